Backing up a hand-picked SMS list cannot be cancelled. The select-all path stops collecting when the task is cancelled, but the list path walks every chosen message to the end. The list path also adds null entries that the select-all path skips. Its progress never reaches completion. In select-all mode, a zero or outdated total can produce a progress value that is not a number or is above one. Both selection modes should behave the same way on cancellation, null entries and progress, so users see consistent behaviour whichever selection they make.

Today the task has two ways of filling the request body. In select-all mode a visitor walks every SMS that matches the selection's time range and keyword. It reports progress as realCur over allTotal, skips null rows and rows in the exclusion list, and calls batchUploadSms. It returns false when that upload fails or when isCancelled() is true. In list mode a plain loop reports progress as i over allTotal, adds the item and calls batchUploadSms. It stops only when that upload fails. In both modes backupOtherMode then calls singleBackup on what is left.

The two paths have drifted apart, and list mode is the weaker one. The clearest gap is cancellation. If a user cancels while a few hundred selected messages are being sent, the loop in doBackupBySmsList never asks isCancelled(). It keeps adding items, and batchUploadSms keeps flushing the body as it grows. The whole selection goes out even though the user asked to stop. Select-all mode already stops at the next row, so the same user action means different things depending on how the messages were picked.

The second gap is null handling. The visitor guards with sms != null before addSms, and a comment records that null rows add nothing. The list loop passes whatever smsList.get(i) returns straight to requestBody.addSms. A selection list holding a null entry puts a null into the request body, and that probably fails later while it is being serialised.

The third gap is progress. The list loop reports i over allTotal before it handles item i. The existing comment says four items report 0, 0.25, 0.5 and 0.75, so the step never reports that it is done. The select-all path divides by allTotal, which is counted by dao.getSmsSize before the traversal starts. If that count is zero and the visitor still runs, for example because a message arrives in between, the float division gives NaN for a zero numerator and Infinity otherwise. If rows are added during the walk, realCur can pass allTotal and report more than one.

I want one step that both modes go through: report progress, add the SMS unless it is null or excluded, let batchUploadSms flush, and say whether to continue. That is what the visitor body already does, so I am lifting it into a private method, offerSms. It takes the request body, the SMS, an optional exclusion list, a handled count and a total. It returns false when batchUploadSms returns false or when isCancelled() is true. The visitor becomes a single call that passes cur + offset and allTotal. The list loop becomes a single call per item that passes no exclusions and i + 1.

A smaller option would be to copy the isCancelled() check and the null guard into the list loop. That leaves two copies of the same rules that can drift apart again, and they already have once. Routing both modes through one method means a future rule, such as another skip condition, reaches both paths at once.

The progress division moves into a static helper, progressOf. It returns 1.0 for a total of zero or less and otherwise clamps the ratio between 0 and 1. I chose clamping over recounting the rows, because a recount is another database query per step and the pre-counted total is only meant as an estimate. A total of zero means the query expected nothing, so reporting the step as finished is the most honest value.

In list mode the handled count is now i + 1, so four items report 0.25, 0.5, 0.75 and 1.0. Progress is still reported before the item is added and before batchUploadSms, which keeps the order the select-all visitor had. The only difference is that list mode now counts the current item as handled. The select-all path still passes realCur as before, so its values change only when the old value was outside the range or came from dividing by zero.

Take a list of four selected messages where the user cancels while the second one is handled. Today the loop reports 0, 0.25, 0.5 and 0.75, adds all four, and singleBackup sends whatever batchUploadSms has not already flushed. With the new code, offerSms reports 0.25, adds the first item and continues. It then reports 0.5, adds the second item, sees isCancelled() and returns false. The loop returns and singleBackup runs on the two collected items. That matches what select-all mode does today, where the row being visited when the cancel is seen has already been added. As a second example, a select-all selection where getSmsSize returns 0 but the visitor reports cur + offset as 1 now reports 1.0 instead of Infinity.

There is also a cancel that happens before collection starts, while the selection is being resolved and mockProgress runs. Today select-all mode still starts the traversal and adds the first row before it notices the cancel, and list mode ignores it completely. I am wrapping the choice between the two modes in a check of isCancelled() in backupOtherMode, so a task that is already cancelled collects nothing. singleBackup still runs on the empty body. That is the same situation list mode already creates for a null selection list, as the comment there says, so singleBackup probably tolerates it. I deliberately keep singleBackup running after a cancel in every case rather than returning early. It probably sets result, which reaperRecord reads afterwards, and select-all mode already flushes the remainder after a cancel. Changing that would be a separate decision.

Edge cases: a null exclusion list behaves as before, because offerSms treats null excludes as no exclusions. Exclusions are still matched with List.contains, which relies on Sms.equals, so matching is unchanged. An empty selection list never enters the loop. A null selection list still returns before the loop. An upload failure still stops collection, and singleBackup still runs on what was collected, as it does today in both modes. The constructors, the resolver and resolveChooseResultData do not change, so the controller that builds the task with just a context gets the same object. The only differences it sees are the stricter stops, the skipped null entries and the different progress values.

Some comments have to follow the code. The header said both paths fill one body and singleBackup sends the rest, but did not mention that collection stops on a cancel or an upload failure. The list-mode comments about progress values and about stopping only on false become wrong, so I am rewriting them. The exclusion comment moves from the visitor field to the local that now holds the list.

A test should pin down four things. List mode stops adding after the item during which isCancelled() turns true, and singleBackup still receives the items collected so far. A null entry in the selection list is not added. Four items report exactly 0.25, 0.5, 0.75 and 1.0. A zero total in select-all mode reports 1.0 rather than NaN or Infinity. A fifth case should confirm that excluded rows in select-all mode are still skipped and still advance progress.

@@ -2,8 +2,10 @@
  * Backs up a user's SMS selection without a checksum round trip. The selection comes from the
  * constructor or the resolver and is required. In select-all mode every SMS matching its time
  * range and keyword is traversed, skipping those in its SMS list; otherwise exactly its SMS list
- * is sent. Both paths fill one request body that batchUploadSms may flush as it grows, and
- * singleBackup sends the rest.
+ * is sent. Both paths go through one shared step that skips null and excluded SMS, reports
+ * progress within 0 and 1, fills one request body that batchUploadSms may flush as it grows,
+ * and stops collecting once an upload fails or the task is cancelled. singleBackup sends the
+ * rest.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud.task.backup;
 
@@ -66,10 +68,14 @@
 
 	private void backupOtherMode() throws IOException {
 		SmsBackupRequest requestBody = getDefSmsBackupRequest();
-		if (this.chooseResult.isSelectedAll()) {
-			doBackupSelectedAllSms(requestBody);
-		} else {
-			doBackupBySmsList(requestBody);
+		// A task cancelled while the selection was resolved collects nothing; singleBackup still
+		// runs on the empty body, as it does for a null selection list.
+		if (!isCancelled()) {
+			if (this.chooseResult.isSelectedAll()) {
+				doBackupSelectedAllSms(requestBody);
+			} else {
+				doBackupBySmsList(requestBody);
+			}
 		}
 
 		singleBackup(requestBody);
@@ -81,24 +87,14 @@
 		String[] whereArgs = getWhereArgs();
 
 		final int allTotal = dao.getSmsSize(where, whereArgs);
+		// In select-all mode the selection's SMS list holds exclusions, compared with Sms.equals.
+		final List<Sms> excludeIds = chooseResult.getSmsList();
 		SmsVisitor visitor = new SmsVisitor() {
-
-			// In select-all mode the selection's SMS list holds exclusions, compared with
-			// Sms.equals.
-			List<Sms> excludeIds = chooseResult.getSmsList();
 
 			@Override
 			public boolean onVisit(Sms sms, int cur, int total, int offset) throws IOException {
-				int realCur = cur + offset;
-				notifyStepProgress((realCur * 1.0f) / allTotal);
-				// Null rows add nothing but still advance progress.
-				if (sms != null && (excludeIds == null || !excludeIds.contains(sms))) {
-					requestBody.addSms(sms);
-				}
-				if (!batchUploadSms(requestBody)) {
-					return false;
-				}
-				return !isCancelled();
+				// Null and excluded rows add nothing but still advance progress.
+				return offerSms(requestBody, sms, excludeIds, cur + offset, allTotal);
 			}
 
 		};
@@ -120,17 +116,48 @@
 		}
 		int allTotal = smsList.size();
 		for (int i = 0; i < allTotal; i++) {
-			// Progress uses i before the item is added, so four items report 0, 0.25, 0.5 and
-			// 0.75.
-			notifyStepProgress((i * 1.0f) / allTotal);
-			Sms item = smsList.get(i);
-			requestBody.addSms(item);
-			// Adding stops on false, and backupOtherMode then still runs singleBackup on what was
-			// collected.
-			if (!batchUploadSms(requestBody)) {
+			// Progress counts the item being handled, so four items report 0.25, 0.5, 0.75 and
+			// 1.0. Null entries add nothing, like null rows in select-all mode.
+			// Adding stops once an upload fails or the task is cancelled, and backupOtherMode then
+			// still runs singleBackup on what was collected.
+			if (!offerSms(requestBody, smsList.get(i), null, i + 1, allTotal)) {
 				return;
 			}
 		}
 	}
 
+	/**
+	 * One step shared by both selection modes. Reports progress for {@code handled} of
+	 * {@code total}, adds the SMS unless it is null or in {@code excludes}, lets batchUploadSms
+	 * flush a grown body and tells the caller whether to keep collecting: false once an upload
+	 * fails or the task is cancelled.
+	 */
+	private boolean offerSms(SmsBackupRequest requestBody, Sms sms, List<Sms> excludes, int handled, int total)
+			throws IOException {
+		notifyStepProgress(progressOf(handled, total));
+		if (sms != null && (excludes == null || !excludes.contains(sms))) {
+			requestBody.addSms(sms);
+		}
+		if (!batchUploadSms(requestBody)) {
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Turns a handled count into a step fraction kept within 0 and 1. The select-all total is
+	 * counted before the traversal, so rows arriving meanwhile can push the count past it, and a
+	 * total of zero would otherwise divide by zero.
+	 */
+	private static float progressOf(int handled, int total) {
+		if (total <= 0) {
+			return 1.0f;
+		}
+		float ratio = (handled * 1.0f) / total;
+		if (ratio < 0f) {
+			return 0f;
+		}
+		return ratio > 1.0f ? 1.0f : ratio;
+	}
+
 }
